The "bad format" JposException for an unreadable image is built by hand in three places: the file reader, the memory-bitmap reader and the image check. Building it in one place keeps the error code, extended code and message text from drifting apart.

Today each bad-format path in the image code builds the same exception itself. drawBitmap and convPrintMemoryBitmapData both catch the IOException from ImageIO.read. Each formats the message with POSPrinterServiceDiscernment.makeExcMsg("000", "bad format. " + e.getMessage(), "?????") and throws a JposException with JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT and the cause. drawImage does the same for a null or empty image, using the text "bad format." and the three-argument constructor. So the pair of codes, the "000" and "?????" arguments and the message wording are copied three times. A later change to any one of them has to find all three copies.

I add one private factory that takes the IOException, or null when there is none, and returns the finished exception. The callers write throw makeBadFormatException(e) or throw makeBadFormatException(null). Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still knows the path ends there. I do not fold the two ImageIO.read calls into a shared reader. One reads a File and the other a byte stream. Unifying them through an ImageInputStream could change how a missing or unreadable file is reported, and that is more than a refactor should risk.

The texts must stay exactly as they are. With a cause whose message is "x", the helper produces "bad format. x" as before. With null it produces "bad format." as drawImage does today. For the null case the helper uses the four-argument constructor with a null origException. That behaves like the three-argument one, so getOrigException still gives null. Error code and extended code are unchanged in all three paths. A test should read a non-image file through printMemoryBitmap and check JPOS_EPTR_BADFORMAT and the message. It should also feed an unreadable image through drawBitmap, where ImageIO returns null and drawImage throws, and check the same code and the "bad format." message.

Callers in the device manager only see drawBitmap and the conv methods throwing JposException. Nothing they observe changes.

@@ -75,8 +75,7 @@
 		try {
 			image = ImageIO.read(file);
 		} catch (IOException e) {
-			String msg = POSPrinterServiceDiscernment.makeExcMsg("000", "bad format. " + e.getMessage(), "?????");
-			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT, msg, e);
+			throw makeBadFormatException(e);
 		}
 		drawImage(image, width);
 	}
@@ -137,8 +136,7 @@
 		try {
 			image = ImageIO.read(new ByteArrayInputStream(data));
 		} catch (IOException e) {
-			String msg = POSPrinterServiceDiscernment.makeExcMsg("000", "bad format. " + e.getMessage(), "?????");
-			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT, msg, e);
+			throw makeBadFormatException(e);
 		}
 		drawImage(image, width);
 		return makeBandList(alignment);
@@ -234,13 +232,23 @@
 	}
 
 	/**
+	 * The JPOS_E_EXTENDED / JPOS_EPTR_BADFORMAT exception for an image that cannot be read.
+	 * cause may be null when no read error lies behind it.
+	 */
+	private JposException makeBadFormatException(IOException cause)
+	{
+		String detail = (cause == null) ? "bad format." : "bad format. " + cause.getMessage();
+		String msg = POSPrinterServiceDiscernment.makeExcMsg("000", detail, "?????");
+		return new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT, msg, cause);
+	}
+
+	/**
 	 * Keeps the sizes of image and draws it, scaled to width dots, on a white RGB image.
 	 */
 	private void drawImage(BufferedImage image, int width) throws JposException
 	{
 		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
-			String msg = POSPrinterServiceDiscernment.makeExcMsg("000", "bad format.", "?????");
-			throw new JposException(JPOS_E_EXTENDED, JPOS_EPTR_BADFORMAT, msg);
+			throw makeBadFormatException(null);
 		}
 
 		originalWidth = image.getWidth();
